The process-model tests read every statistic with a bare lookup on the report map and then pass the result to an assertion, often with a hand-written short label beside it. When a statistic's name does not match what the report holds, the lookup yields null and the test dies with a NullPointerException from unboxing, which says nothing about which name was wrong or what names exist. The labels also repeat the key under a different spelling. The tests should fail with a message that names the missing statistic and the available ones. Range checks should report the statistic by its real name. No existing check is to be weakened.

Every test in this class follows the same shape. It builds a model, asks `ModelReport.averages` for a `Map<String, Double>` of averaged statistics, and then checks values fetched with `r.get("...")`. The checks come in three forms. There is the private `assertBetween(low, high, value, what)`, plain `assertTrue` comparisons, and `assertEquals` with or without a delta. In every form the value arrives as a `Double` straight out of the map.

The weakness is what happens when a key is absent. The names are long free-text strings such as "atendente agendamento: utilisation" or "Fim do servico: time in system", and they must match exactly what the report builds. A typo, or a label in a model that changes wording, makes `r.get` return null. `assertBetween` takes a `double`, so passing that null unboxes it and throws a NullPointerException at the call site. The same happens in `assertTrue(r.get("calcula leadtime") >= 3.0)`, in `r.get("Queue: number in queue") > 5`, and in `assertEquals(..., ..., 1e-6)` with a delta, which also takes primitives. The failure names neither the key nor the keys that do exist, so whoever reads it must go and print the map to find out.

Take one example. In `mm1ServesOneCustomerEveryTwoTimeUnits`, suppose the report spelled the key "Server: utilization". Today `assertBetween(0.9, 1.0, r.get("Server: utilisation"), "utilisation")` throws a NullPointerException with no text. I want it instead to fail as an assertion, with a message like `no statistic "Server: utilisation" among [...]` that lists the report's keys. That points directly at the mismatch.

The second, smaller problem is duplication in naming. `assertBetween` carries a `what` label that restates the key in a shorter form: "done" for "done: count", "agendamento" for "atendente agendamento: utilisation", "priority attendant" for "Atendente pr: utilisation". Each check therefore names its statistic twice, and the two can drift apart. A range failure reads "done = 38.0", not the name one would search for in the report.

I will put one lookup helper in the class, `stat(r, name)`. It fetches the value, asserts it is not null with a message listing `r.keySet()`, and returns it as a `double`. Then I will change the private `assertBetween` to take the map and the key instead of a value and a label. It reads the value through `stat` and uses the key itself in its failure message. The message format keeps the existing pattern, name, " = ", value, and then the expected interval. Only the name part changes from the short label to the full key. Because `assertBetween` is private, no other file depends on its signature.

A different route would be to make `ModelReport.averages` return something stricter, or to give `ModelReport` a throwing getter. That helper class lives elsewhere and is probably used by the examples' own `main` methods too. Changing its return type is outside this file's job. Failing inside the test with a JUnit assertion is also the right kind of failure for a test. A second option is a wrapper object around the map, but the map is all the tests need. A single static helper next to `assertBetween` keeps the tests reading as they do now.

Each place that reads `r.get` in this file moves to the helper. That covers the range checks in the M/M/1, Atendimento, AtendimentoPrioritario, Banco, Cana, CanaAttributes and job-shop tests. It also covers the bare comparisons: queue length above 5, lead time at least 3.0, and W1 busy units at most 3.0. Last, it covers the equality checks in Banco, Batching, Separating, Cana, Deciding and the shared-resource test. Leaving some lookups bare would keep the NullPointerException behaviour in half the file, which defeats the point. The `assertEquals(36.0, r.get("counterBeforeBatch"))` calls currently resolve to the `(double, Double)` overload, and with a null that one does report "but was: <null>". Routing them through `stat` still improves them, because the message now names the key and lists the alternatives. Comparing two primitives exactly has the same meaning as before.

None of the assertions loosen. Every bound, delta and comparison operator stays as written: 40 to 60, 0.9 to 1.0, `> 5`, `>= 3.0`, `<= 3.0`, 1e-6, 1e-9, the exact equalities 36.0, 3.0, 20.0, 0.0 and 1.0, and 0.2 within 1e-9. The only thing that changes is that a missing key now becomes an assertion failure with a useful message instead of an exception. That counts as sharpening, since it is the same check with a clearer diagnosis. When a key is present, `stat` returns exactly the unboxed value the old code used, so all passing runs behave as before.

Two tests keep local variables. In `canaAttributesCountsEachFrontsLoads`, `fc1` and `fc2` are still needed for the `% 23.0` checks, so they are read through `stat`. The range checks then name the full keys "quantidade transportada fc1" and "quantidade transportada fc2" through the map form of `assertBetween`. That is a second lookup of the same key, and it is harmless. In `decidingSendsEachArrivalToOneBranchByChance`, `c1`, `c2` and `c3` feed both the ordering check and the sum, so they simply come from `stat`. The ordering check keeps its existing message.

For a second worked example, take the Banco test with a report where "conta_pessoas" is missing. Today, `assertEquals(r.get("Fim do servico: count"), r.get("conta_pessoas"), 1e-9)` unboxes the null for the `double` parameter and throws. With the helper, `stat(r, "conta_pessoas")` fails first with `no statistic "conta_pessoas" among [...]`. When both keys exist and are, say, 72.0 and 72.0, both versions pass identically.

The import list needs `assertNotNull` from `org.junit.jupiter.api.Assertions`, alongside the static imports of `assertEquals` and `assertTrue` already there. `Map` is already imported. No new dependency comes in.

What the suite should pin down afterwards is unchanged, because every model check keeps its numbers. The only new behaviour is the failure path for an absent statistic, and each lookup in the file now goes through that path. The class comment is untouched: each model is still built as before and run with the same replications, length and warm-up arguments.

@@ -1,6 +1,7 @@
 package examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -23,17 +24,25 @@
  */
 class ProcessModelsTest {
 
-    private static void assertBetween(double low, double high, double value, String what) {
-        assertTrue(value >= low && value <= high, what + " = " + value + ", expected in [" + low + ", " + high + "]");
+    /** The statistic of that name in the report, failing with the names there are if it is missing. */
+    private static double stat(Map<String, Double> r, String name) {
+        Double value = r.get(name);
+        assertNotNull(value, "no statistic \"" + name + "\" among " + r.keySet());
+        return value;
+    }
+
+    private static void assertBetween(double low, double high, Map<String, Double> r, String name) {
+        double value = stat(r, name);
+        assertTrue(value >= low && value <= high, name + " = " + value + ", expected in [" + low + ", " + high + "]");
     }
 
     @Test
     void mm1ServesOneCustomerEveryTwoTimeUnits() {
         Map<String, Double> r = ModelReport.averages(MM1.buildModel(), 20, 100.0, 0.0);
         // Service has mean 2.0 and arrivals come faster, so the server is nearly always busy.
-        assertBetween(40, 60, r.get("done: count"), "done");
-        assertBetween(0.9, 1.0, r.get("Server: utilisation"), "utilisation");
-        assertTrue(r.get("Queue: number in queue") > 5);
+        assertBetween(40, 60, r, "done: count");
+        assertBetween(0.9, 1.0, r, "Server: utilisation");
+        assertTrue(stat(r, "Queue: number in queue") > 5);
     }
 
     @Test
@@ -41,44 +50,44 @@
         Map<String, Double> r = ModelReport.averages(Atendimento.buildModel(), 20, 1000.0, 200.0);
         // Triage is saturated: 2 attendants of mean 14.0 finish 1/7 per unit of time; 15% of those
         // take 5.0 at scheduling.
-        assertBetween(0.08, 0.13, r.get("atendente agendamento: utilisation"), "agendamento");
-        assertBetween(0.95, 1.0, r.get("atendente 3: utilisation"), "atendente 3");
+        assertBetween(0.08, 0.13, r, "atendente agendamento: utilisation");
+        assertBetween(0.95, 1.0, r, "atendente 3: utilisation");
     }
 
     @Test
     void atendimentoPrioritarioSendsATenthToThePriorityAttendant() {
         Map<String, Double> r = ModelReport.averages(AtendimentoPrioritario.buildModel(), 50, 100.0, 0.0);
         // One arrival per unit of time, a tenth of them for 5.0 each.
-        assertBetween(0.4, 0.6, r.get("Atendente pr: utilisation"), "priority attendant");
-        assertBetween(3.7, 4.0, r.get("Atendente: busy units"), "regular attendants");
+        assertBetween(0.4, 0.6, r, "Atendente pr: utilisation");
+        assertBetween(3.7, 4.0, r, "Atendente: busy units");
     }
 
     @Test
     void bancoLeadTimeSpansQueueAndService() {
         Map<String, Double> r = ModelReport.averages(Banco.buildModel(Model.createModel("Banco")), 20, 360.0, 0.0);
         // leadtime is stamped when the customer arrives, so it is the time in the system.
-        assertTrue(r.get("calcula leadtime") >= 3.0);
-        assertEquals(r.get("Fim do servico: time in system"), r.get("calcula leadtime"), 1e-6);
-        assertEquals(r.get("Fim do servico: count"), r.get("conta_pessoas"), 1e-9);
+        assertTrue(stat(r, "calcula leadtime") >= 3.0);
+        assertEquals(stat(r, "Fim do servico: time in system"), stat(r, "calcula leadtime"), 1e-6);
+        assertEquals(stat(r, "Fim do servico: count"), stat(r, "conta_pessoas"), 1e-9);
         // Customers arrive lognormally with mean 5.0, so about 72 in 360.0.
-        assertBetween(60, 85, r.get("Fim do servico: count"), "customers");
+        assertBetween(60, 85, r, "Fim do servico: count");
     }
 
     @Test
     void batchingMakesThreeBatchesOfTen() {
         Map<String, Double> r = ModelReport.averages(Batching.buildModel(), 2, 360.0, 0.0);
-        assertEquals(36.0, r.get("counterBeforeBatch"));
-        assertEquals(3.0, r.get("counterAfterBatch"));
-        assertEquals(3.0, r.get("End: count"));
+        assertEquals(36.0, stat(r, "counterBeforeBatch"));
+        assertEquals(3.0, stat(r, "counterAfterBatch"));
+        assertEquals(3.0, stat(r, "End: count"));
     }
 
     @Test
     void separatingGivesBackEveryMemberOfTheNestedBatch() {
         Map<String, Double> r = ModelReport.averages(Separating.buildModel(), 2, 360.0, 0.0);
-        assertEquals(36.0, r.get("counterBeforeBatch"));
+        assertEquals(36.0, stat(r, "counterBeforeBatch"));
         // One batch of 2 x 10 is complete and processed; the third ten waits for a partner.
-        assertEquals(20.0, r.get("counterAfterSeparate"));
-        assertEquals(20.0, r.get("End: count"));
+        assertEquals(20.0, stat(r, "counterAfterSeparate"));
+        assertEquals(20.0, stat(r, "End: count"));
     }
 
     @Test
@@ -86,29 +95,29 @@
         Map<String, Double> r = ModelReport.averages(Cana.buildModel(), 5, 3600.0, 0.0);
         // JumpTo(0) sends every truck back to loading, so none reaches Terminate; the mill unloads
         // for 15.0 whatever the field loads, one truck every 40.0.
-        assertEquals(0.0, r.get("Fim: count"));
-        assertBetween(0.3, 0.42, r.get("maq usina: utilisation"), "mill");
+        assertEquals(0.0, stat(r, "Fim: count"));
+        assertBetween(0.3, 0.42, r, "maq usina: utilisation");
     }
 
     @Test
     void canaAttributesCountsEachFrontsLoads() {
         Map<String, Double> r = ModelReport.averages(CanaAttributes.buildModel(), 1, 1440.0, 0.0);
-        double fc1 = r.get("quantidade transportada fc1");
-        double fc2 = r.get("quantidade transportada fc2");
+        double fc1 = stat(r, "quantidade transportada fc1");
+        double fc2 = stat(r, "quantidade transportada fc2");
         assertEquals(0.0, fc1 % 23.0);
         assertEquals(0.0, fc2 % 23.0);
         // Five trucks a front, round trips of 62 and 84.8 at best.
-        assertBetween(23 * 5 * 20, 23 * 5 * 24, fc1, "fc1");
-        assertBetween(23 * 5 * 15, 23 * 5 * 17, fc2, "fc2");
+        assertBetween(23 * 5 * 20, 23 * 5 * 24, r, "quantidade transportada fc1");
+        assertBetween(23 * 5 * 15, 23 * 5 * 17, r, "quantidade transportada fc2");
     }
 
     @Test
     void decidingSendsEachArrivalToOneBranchByChance() {
         Map<String, Double> r = ModelReport.averages(Deciding.buildModel(), 10, 6000.0, 0.0);
         // The branches take 20%, 30% and 50% of the arrivals, and each jumps to End.
-        double c1 = r.get("counter1"), c2 = r.get("counter2"), c3 = r.get("counter3");
+        double c1 = stat(r, "counter1"), c2 = stat(r, "counter2"), c3 = stat(r, "counter3");
         assertTrue(c1 > 0 && c1 < c2 && c2 < c3, c1 + " " + c2 + " " + c3);
-        assertEquals(c1 + c2 + c3, r.get("End: count"), 1e-9);
+        assertEquals(c1 + c2 + c3, stat(r, "End: count"), 1e-9);
     }
 
     @Test
@@ -124,16 +133,16 @@
         }
         Map<String, Double> r = ModelReport.averages(m, 1, 100.0, 0.0);
         // B, arriving at 1.0, takes the Atendente when A frees it at 10.0 and ends at 20.0.
-        assertEquals(1.0, r.get("B: count"));
-        assertEquals(0.2, r.get("Atendente: utilisation"), 1e-9);
+        assertEquals(1.0, stat(r, "B: count"));
+        assertEquals(0.2, stat(r, "Atendente: utilisation"), 1e-9);
     }
 
     @Test
     void jobShopRoutesEveryType() {
         Map<String, Double> r = ModelReport.averages(ProcessViewJobShop.buildModel(), 3, 2000.0, 1000.0);
         // 1000.0 observed: type 2 arrives every 0.5 and its stations keep up.
-        assertBetween(1800, 2200, r.get("Type 2: count"), "type 2");
-        assertBetween(900, 1500, r.get("Type 1: count"), "type 1");
-        assertTrue(r.get("W1: busy units") <= 3.0);
+        assertBetween(1800, 2200, r, "Type 2: count");
+        assertBetween(900, 1500, r, "Type 1: count");
+        assertTrue(stat(r, "W1: busy units") <= 3.0);
     }
 }
